The gift grid can show pages out of order, repeat pages or skip pages. The page offset moves forward as soon as a request starts and moves back by one page whenever any reply fails. That is only correct if exactly one request is ever in flight, and nothing enforces that: the screen's first load and the load-more container can both ask for a page before the first reply arrives.

Wanted: one page request at a time, and an offset that moves forward only when a page has really arrived. Also, when there is no network the load-more footer should not stay stuck in its loading state.

Today `first` is a shared offset that getDataFromServer advances by COUNT straight after it starts a GivingGiftTask. The callback `dataResult` moves it back by COUNT whenever a reply fails, either because `res` is null or because the server's error code is not 0. The comment at the top of the class presents this as the retry mechanism: a failed page is undone, so the next load asks for it again.

That bookkeeping assumes the reply being handled belongs to the most recent request. Nothing in getDataFromServer makes that so. initView calls it directly for the first page, and the LoadMoreHandler calls it for every later page. The direct call bypasses whatever loading state the container keeps, so the container can probably fire onLoadMore while the first page is still on its way. This is most likely when the empty or short grid already shows its footer with auto load-more switched on. Every request is sent with the same op code 157, so a reply carries nothing that says which offset it answers.

With two requests in flight, the offsets go wrong. Take the initial call: it asks for offset 0 and leaves `first` at 9. Before it returns, the container asks for offset 9 and leaves `first` at 18. Now suppose the offset-0 reply fails and the offset-9 reply succeeds. The failure takes `first` back to 9, and items 9 to 17 are appended to an empty adapter as if they were the top of the list. The next load asks for offset 9 again, so the same nine gifts appear twice and the first page is never fetched. If both succeed but arrive in reverse order, the pages are simply appended in the wrong order. The rollback cannot fix any of this, because it only subtracts from whatever the offset happens to be.

The no-network branch has a smaller gap of the same kind. When NetworkUtils reports no connection, getDataFromServer shows a toast and returns. It never calls loadMoreFinish. When the container itself triggered the load, it is probably left believing a load is still running, so the footer keeps its loading look and later scrolls may not trigger another attempt. The server-failure path, by contrast, calls loadMoreFinish(false, true) so the user can try again.

I want two invariants. First, at most one page request exists at any moment. Second, `first` always names the next page that has not yet arrived. A new boolean field, set just before the task is executed and cleared at the very top of onResult, gives the first. getDataFromServer returns early while it is set. Ignoring that call loses nothing, because the reply to the request already in flight calls loadMoreFinish on one of its paths, and that ends the container's loading state in any case.

For the second invariant, I stop moving `first` when a request starts. The success branch (error code 0) adds COUNT after the page has been appended. The two failure spots drop their `first -= COUNT`. With one request in flight, the reply always belongs to the page at `first`. On success the offset moves to the next page. On failure it is already pointing at the page to retry, so no arithmetic is needed.

I considered keeping the early advance and only adding the in-flight guard. With the guard the rollback would be correct again, but it would still rest on undoing a guess. Advancing on success expresses the intent directly, and each path then touches the offset once at most. I also considered remembering the requested offset per request and matching replies to it. DataResult only hands back the op code, result and exception, so the reply cannot be tied to its offset without changing GivingGiftTask or the params it shares with the server. Serialising the requests avoids the need to match at all.

Clearing the flag at the top of onResult covers every way out of the callback: the early return when `res` is null, the success case, the -1000 and default cases, and an op code that matches no case. If the cast of `res` or a call inside the switch throws, the flag is already cleared, so a later scroll can still start a request. It is set just before `execute()`, so a second call arriving while the first task runs sees it.

The path where `ex` is non-null but `res` is present stays as it is. It still shows the failure toast and then goes through the switch. If the error code there is 0, the page is appended and `first` advances, which matches what happens to the data. I leave mIsFirstRequest alone too: every reply still clears it as before, and the no-network branch does not touch it, because no reply has arrived.

In the no-network branch I add loadMoreFinish(false, true) after the toast, the same call the failure paths already make. The footer then leaves its loading state and still offers more, and `first` is untouched, so the next attempt asks for the same page. On the very first load this runs during initView. loadMoreContainer is assigned earlier in that method, so the call is safe.

Several comments become false and need mending: the class header, which describes the advance-then-rollback scheme; the doc on `first`; the comment on the `res == null` branch, which speaks of rolling back; the -1000 comment, which mentions "the shared rollback"; and the worked example in getDataFromServer, which says 9 becomes 18 and a failure brings it back to 9. Under the new lines, with `first` at 9 the request asks for items 9 to 17. Success makes it 18, and failure leaves it at 9. I also extend the comment beside the initial call in initView, so it is clear that an early onLoadMore is ignored rather than sent for the next offset.

Callers are unaffected. Both the user work detail fragment and the voting details screen just start this activity with their extras, and nothing they pass is read differently. No field or method that another class might use changes name or visibility, and getDataFromServer keeps its signature. The request still sends LimitParam with `first` and COUNT, so the server sees the same offsets for an orderly session.

A test should pin down a few cases. Calling getDataFromServer twice before any reply must start only one GivingGiftTask. A failed reply (null `res`, or error code -1000 or any other non-zero code) must leave `first` where it was, so the next request uses the same offset. A successful reply with a full page must advance `first` by exactly COUNT and append in order. A second request must be possible after each kind of reply, including one whose op code matches no case. With the network unavailable, loadMoreFinish(false, true) must be called and `first` must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of gifts loaded from the server, in either a plain gift mode or a voting mode
  * chosen by the "giveGifType" extra. initView builds the grid and its load-more container and
- * requests the first page; each later page is requested when the container asks for more. The
- * shared offset `first` moves forward when a request starts, and the callback `dataResult` moves
- * it back when the request fails, so the next load retries the same page. Tapping a gift forwards
- * it to the order screen along with the original extras.
+ * requests the first page; each later page is requested when the container asks for more. Only
+ * one page request is in flight at a time, and the shared offset `first` moves forward only when
+ * the callback `dataResult` receives a page, so a failed request leaves it where it was and the
+ * next load retries the same page. Tapping a gift forwards it to the order screen along with the
+ * original extras.
  */
 package com.zenronix.star.ui;
 
@@ -52,13 +53,19 @@
 	 */
 	private GiftListActivity mContext;
 	/**
-	 * Offset of the next page to request; it always moves in steps of COUNT.
+	 * Offset of the next page to request; it always moves in steps of COUNT, and only after the
+	 * server has delivered the page at this offset.
 	 */
 	private int first = 0;
 	/**
 	 * Page size. A page shorter than this tells the container that nothing more is left to load.
 	 */
 	private static final int COUNT = 9;
+	/**
+	 * True from the moment a page request starts until its response arrives. While it is set, no
+	 * second request is started, so every response belongs to the page at `first`.
+	 */
+	private boolean mIsLoading = false;
 
 	/**
 	 * Decides the first argument of loadMoreFinish for a successful page; it is cleared after any
@@ -122,7 +129,9 @@
 		gridv_lists = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridv_lists);
 		gridv_lists.setAdapter(mAdapter);
 		gridv_lists.setOnItemClickListener(this);
-		// Loads the first page (first = 0); the handler above loads the pages after it.
+		// Loads the first page (first = 0); the handler above loads the pages after it. If the
+		// container asks for more before this page has arrived, that call is ignored rather than
+		// starting a second request for the next offset.
 		getDataFromServer();
 
 		return view;
@@ -200,13 +209,15 @@
 
 	private DataResult dataResult = new DataResult() {
 		public void onResult(int op, Object res, Exception ex) throws Exception {
-
-			// If res is null, the page offset is rolled back and the load stops here. An exception
-			// that comes with a non-null res still goes on to the switch below.
+			// Whatever the outcome, the request that produced this response is over, so the next
+			// load may start.
+			mIsLoading = false;
+
+			// If res is null, the load stops here and `first` keeps pointing at the page that
+			// failed. An exception that comes with a non-null res still goes on to the switch below.
 			if (ex != null || res == null) {
 				showToast("读取列表失败");
 				if (res == null) {
-					first -= COUNT;
 					loadMoreContainer.loadMoreFinish(false, true);
 					mIsFirstRequest = false;
 					return;
@@ -236,16 +247,17 @@
 						mAdapter.getDataList().addAll(actDatas);
 					}
 					mAdapter.notifyDataSetChanged();
+					// The page at `first` has arrived, so the next request asks for the one after it.
+					first += COUNT;
 					mIsFirstRequest = false;
 					break;
 
-				// The server's description is shown, then the shared rollback below runs.
+				// The server's description is shown, then the shared failure handling below runs.
 				case -1000:
 					showToast(base.getDesc());
 					// falls through
 				default:
-
-					first -= COUNT;
+					// `first` was never advanced for this page, so the next load asks for it again.
 					loadMoreContainer.loadMoreFinish(false, true);
 					mIsFirstRequest = false;
 					break;
@@ -259,17 +271,25 @@
 	};
 
 	protected void getDataFromServer() {
+		// Only one page is requested at a time. The response to the request already in flight
+		// finishes the container's loading state, so nothing is lost by ignoring this call.
+		if (mIsLoading) {
+			return;
+		}
 		// Without a network, `first` is left unchanged, so a later call asks for the same page.
+		// The container is told the load is over so that it does not stay stuck in loading.
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			LimitParam params = new LimitParam();
 			params.setFirst(first);
 			params.setLimit(COUNT);
+			mIsLoading = true;
 			new GivingGiftTask(dataResult, 157, params).execute();
-			// Advanced before the reply arrives; a failed reply subtracts COUNT again. For
-			// example, first 9 becomes 18, and a failure brings it back to 9.
-			first += COUNT;
+			// `first` moves forward only when this page arrives, in dataResult. For example,
+			// with first 9 the request asks for items 9 to 17; success makes it 18, and a
+			// failure keeps it at 9.
 		} else {
 			showToast(mContext.getResources().getString(R.string.umeng_common_network_break_alert));
+			loadMoreContainer.loadMoreFinish(false, true);
 		}
 
 	}
